MathUtil fills two sine tables at startup, one in whole degrees and one in tenths of a degree, yet offers no way to look anything up in them, and its trigonometry works only in radians. Code that turns things on screen by degrees has to convert, wrap and pick the shorter way round itself. Please add proper degree support: sine and cosine served from the tables, the direction of a vector in degrees, wrapping, the shortest turn between two angles, and stepping or blending towards an angle. Lookups must be right even before initTables is called. Existing radian methods must behave as they do now.

The class declares sinTable with 360 entries and fineSinTable with 3600, and initTables writes a sine into every one of them. Both arrays are private, so no other class can reach them, and the only thing I find touching them is the code that fills them. GameView calls initTables, so the program pays for 3960 sines and gets nothing back. The spacing of the tables, one degree and a tenth of a degree, says clearly what they are for: lookups by an angle in degrees.

The methods that do exist speak radians. The sin and cos wrappers hand their argument straight to Math.sin and Math.cos, and the comment on atan2 promises an angle in [0, 2π). Anyone who holds a rotation in degrees must convert it first, and must also deal with the seam between 359 and 0 by hand. That seam is where mistakes tend to happen, so it belongs in one place next to the tables.

I could turn sin and cos themselves into table reads, but I reject that. PurchaseScreen2 passes elapsed * 3f to cos as radians, and any approximation there would quietly change what callers get. The radian wrappers therefore stay exact and untouched, and the new methods carry Degrees in their names so the unit is visible at the call site. For whole-degree arguments I follow the existing absFloat, absInt and signInt habit and use an Int suffix rather than an overload. An overload would let an int argument silently pick a different table.

Everything rests on wrapping, so I settle that first. wrapDegrees takes the remainder by 360 and adds a turn when the remainder is negative, which puts -30 at 330 and 725 at 5. One float case needs care: for -1e-9 the remainder is still -1e-9, and adding 360 rounds to exactly 360, which is outside the promised range and would index past the end of the fine table. The method sends that case to 0. wrapDegreesInt has no rounding to worry about and needs only the negative branch.

sinDegrees reads the fine table and interpolates between two neighbouring entries. Plain truncation to a tenth of a degree would be cheaper, but a slow rotation would then move in small visible steps. With linear interpolation at this spacing the error of the method is at most about 4e-7, close to float precision. The upper neighbour of entry 3599 is entry 0, which the remainder by the table length takes care of. The largest float below 360 times ten is still below 3600, so the lower index stays in range.

As an example, take 30.05 degrees. Today there is no degree method, and passing 30.05 to sin treats it as radians, giving a number that has nothing to do with the intended angle. Under the new lines the position is about 300.5, the two entries are 0.5 and roughly 0.50151, and the result is about 0.50076, which agrees with the true sine. sinDegreesInt(-30) wraps to 330 and returns the entry holding -0.5.

The cosine is the sine a quarter turn ahead, so cosDegrees needs no table of its own. I wrap before adding 90, because adding a small number to a very large float can lose it entirely, and in the int variant the same order avoids overflow near the top of the int range. After wrapping, the sum is below 450, and the sine lookup wraps it once more.

The way the tables are filled deserves a change too. At the moment entry 180 is the sine of the float 3.1415927, which comes out at about -8.7e-8 because that float lies slightly beyond π. Computing the angle in double through Math.toRadians gives about 1.2e-16 instead, so half turns are clean for practical purposes. Both loops differ only in the length of the array, so one private helper that spreads a full turn over whatever table it receives covers both. Nothing outside can notice the altered entries, since the arrays are private.

There is also the question of order. If the lookups depended on GameView having called initTables, any earlier use would read zeros, and a zero sine looks plausible enough to go unnoticed. A static block placed after the two arrays fills them when the class loads. initTables stays public because GameView calls it, and calling it again writes the same values over themselves. That costs one redundant fill at startup, which I accept as the price of keeping the entry point and never serving an empty table. A read that races with the second fill sees the same number either way.

For directions, atan2Degrees converts the result of atan2 and wraps it. The wrap matters for a vector a hair below the positive x axis, where the radian result probably rounds to a full turn; the degree version then gives 0 instead of 360 and stays inside its half-open range. A straight-up vector (0, 1) gives 90. The argument order remains x first, as in atan2, because ItemSlots already passes its direction that way and a second convention in the same class would be a trap.

The shortest turn is where hand-written code most easily goes wrong. Subtracting 350 from 10 gives -340, nearly a whole turn the wrong way. deltaDegrees wraps that to 20 and returns it; in the other direction, 10 to 350 wraps to 340, exceeds 180 and becomes -20. The range is (-180, 180], so exactly opposite angles always turn in the positive direction, which is arbitrary but consistent.

approachDegrees and lerpDegrees both build on that difference. The first moves by at most a given step and lands exactly on the wrapped target once it is within reach, so it cannot oscillate around it; with a step of 15, going from 350 to 10 yields 5 and then 10. The second blends by a fraction, clamped between 0 and 1, and halfway from 350 to 10 it gives 0, where a plain average would give 180. A negative step would turn away from the target, and I leave that to the caller.

Bad input behaves as it does in the radian methods. The remainder of NaN or of an infinity is NaN, both comparisons in wrapDegrees are false, the cast yields index 0 and the interpolation fraction is NaN, so sinDegrees returns NaN rather than throwing. On compatibility, MatrixUtil extends this class and inherits every new static name. A clash with a method of its own is unlikely given such specific names, but I still have to check that it compiles.

Tests should pin down the seam above all: wrapDegrees at -1e-9, 360, -360 and 725, and the int form at -1. They should compare sinDegrees and cosDegrees with Math.sin and Math.cos over several turns on both sides of zero within about 1e-6, without calling initTables first, and then again after calling it. The signs from deltaDegrees across zero and at a half turn deserve their own cases, as does approachDegrees stopping exactly on its target.

@@ -1,13 +1,21 @@
 /*
  * Static float wrappers around java.lang.Math, plus small integer and float helpers for clamping,
  * min and max, sign and power-of-two checks. initTables fills two sine lookup tables, one at
- * one-degree steps and one at tenth-of-degree steps.
+ * one-degree steps and one at tenth-of-degree steps. Methods with Degrees in their names take or
+ * return angles in degrees, and their sines and cosines come from those tables; all other angles
+ * are in radians.
  */
 package app.core;
 
 public class MathUtil {
 	private static float sinTable[] = new float[360];
-	private static float fineSinTable[] = new float[3600];
+	private static final int FINE_STEPS = 10;
+	private static float fineSinTable[] = new float[360 * FINE_STEPS];
+
+	static {
+		// Filled at class load so that the degree lookups never read a table of zeros.
+		initTables();
+	}
 
 	public static float atan2(float x, float y) {
 		// Returns the angle of (x, y) in [0, 2π) by taking arccos of x over the length and
@@ -22,13 +30,24 @@
 		}
 	}
 
+	public static float atan2Degrees(float x, float y) {
+		// The angle of atan2 in [0, 360); wrapping turns a result that rounds to a full turn
+		// into 0.
+		return wrapDegrees((float) Math.toDegrees(atan2(x, y)));
+	}
+
 	public static void initTables() {
-		for (int i = 0; i < sinTable.length; i++) {
-			// Entry i is the sine of i degrees; the fine table below uses tenths of a degree.
-			sinTable[i] = sin(i / 360.0f * 6.2831855f);
-		}
-		for (int i = 0; i < fineSinTable.length; i++) {
-			fineSinTable[i] = sin(i / 3600.0f * 6.2831855f);
+		// Entry i is the sine of i degrees in sinTable and of i tenths of a degree in
+		// fineSinTable. Calling this again writes the same values.
+		fillSines(sinTable);
+		fillSines(fineSinTable);
+	}
+
+	private static void fillSines(float table[]) {
+		// Spreads one full turn evenly over the table. The angle is a double, so the entry for
+		// 180 degrees is about 1e-16 and not the -8.7e-8 that a float angle gives.
+		for (int i = 0; i < table.length; i++) {
+			table[i] = (float) Math.sin(Math.toRadians(i * 360.0 / table.length));
 		}
 	}
 
@@ -38,6 +57,16 @@
 
 	public static float absFloat(float value) {
 		return value < 0 ? -value : value;
+	}
+
+	public static float approachDegrees(float current, float target, float maxStep) {
+		// Turns current towards target the shorter way round by at most maxStep degrees, and
+		// returns the wrapped target once it is within reach.
+		float delta = deltaDegrees(current, target);
+		if (absFloat(delta) <= maxStep) {
+			return wrapDegrees(target);
+		}
+		return wrapDegrees(current + sign(delta) * maxStep);
 	}
 
 	public static float arcCos(float x) {
@@ -49,6 +78,13 @@
 				+ ((y2 - y1) * (y2 - y1)));
 	}
 
+	public static float deltaDegrees(float from, float to) {
+		// Signed shortest turn between two angles, in (-180, 180]; 350 to 10 gives 20 and
+		// 10 to 350 gives -20.
+		float delta = wrapDegrees(to - from);
+		return delta > 180.0f ? delta - 360.0f : delta;
+	}
+
 	public static float clamp(float x, float min, float max) {
 		if (x < min) {
 			return min;
@@ -65,6 +101,16 @@
 
 	public static float cos(float a) {
 		return (float) Math.cos(a);
+	}
+
+	public static float cosDegrees(float degrees) {
+		// The cosine is the sine a quarter turn ahead; wrapping first keeps the added 90 from
+		// being lost in a very large angle.
+		return sinDegrees(wrapDegrees(degrees) + 90.0f);
+	}
+
+	public static float cosDegreesInt(int degrees) {
+		return sinDegreesInt(wrapDegreesInt(degrees) + 90);
 	}
 
 	public static int nextPowerOfTwo(float size) {
@@ -96,6 +142,11 @@
 		return count == 1;
 	}
 
+	public static float lerpDegrees(float from, float to, float t) {
+		// Blends the shorter way round, so halfway from 350 to 10 is 0 and not 180.
+		return wrapDegrees(from + deltaDegrees(from, to) * clamp(t, 0.0f, 1.0f));
+	}
+
 	public static float max(float a, float b) {
 		return a > b ? a : b;
 	}
@@ -143,6 +194,20 @@
 		return value < 0 ? -1 : 1;
 	}
 
+	public static float sinDegrees(float degrees) {
+		// Interpolates between the two nearest tenths of a degree; the last entry is followed by
+		// entry 0. NaN and infinite angles give NaN.
+		float position = wrapDegrees(degrees) * FINE_STEPS;
+		int index = (int) position;
+		float low = fineSinTable[index];
+		float high = fineSinTable[(index + 1) % fineSinTable.length];
+		return low + (high - low) * (position - index);
+	}
+
+	public static float sinDegreesInt(int degrees) {
+		return sinTable[wrapDegreesInt(degrees)];
+	}
+
 	public static float sin(float value) {
 		return (float) Math.sin(value);
 	}
@@ -150,4 +215,19 @@
 	public static float sqrt(float value) {
 		return (float) Math.sqrt(value);
 	}
+
+	public static float wrapDegrees(float degrees) {
+		// Brings any angle into [0, 360). Adding a turn to a tiny negative angle rounds to 360,
+		// so that case becomes 0.
+		float wrapped = degrees % 360.0f;
+		if (wrapped < 0) {
+			wrapped += 360.0f;
+		}
+		return wrapped >= 360.0f ? 0.0f : wrapped;
+	}
+
+	public static int wrapDegreesInt(int degrees) {
+		int wrapped = degrees % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
 }
